The bottom send bar shows either an editable field or a read-only text, but each keeps its own content. Calling setShowEditText changes only which one is visible, so a half-written message seems to vanish, and nothing in the bar saves the read-only draft or the chosen mode when the screen is recreated. We want one draft: the latest text should follow the switch, with an older text in the newly shown view giving way to it. After recreation, the texts, a mode chosen by the caller and the send button state should come back. Bars that never switch should otherwise behave as now.

The bar owns two views for the same message, etText for typing and tvEmojiView for display. setShowEditText stores a boolean and flips two visibilities, and the boolean constructor does exactly the same. Neither touches the text. So the bar treats a mode change as a matter of layout, while for the person writing it is the same message seen in another form.

A small example shows the effect. Say the read-only view is showing, setTvContent("hello") has run, and setShowEditText(true) follows. Under the present lines tvEmojiView still holds "hello" but is GONE, and etText becomes visible with whatever it had before, which is an empty string on a fresh bar. With the new lines etText shows "hello" and the cursor sits at position 5, ready to continue.

The obvious shortcut is to copy from the view that was showing to the one about to show. That goes wrong when a caller prepares the target first. In edit mode, setTvContent("x") followed by setShowEditText(false) shows "x" today, and a plain copy would replace it with the field's text. I want the newest text to win instead, so the bar has to know which view received it.

That is one boolean, draftInField. A TextWatcher on etText sets it to true on any change, typed or set through code, and setTvContent sets it to false. At a switch, if the view about to show already has the newest text, nothing is written. Otherwise the draft is copied across. Afterwards the shown view counts as the holder, so text put straight into the read-only view while it is showing is also picked up by the next switch.

I considered mirroring every change into the other view at once, which would make the flag unnecessary. I don't like it, because a caller may already listen to the field and pass its text to setTvContent, and writing back from there could move the cursor or cause loops. Copying only at a switch keeps ordinary typing free of extra writes. The watcher itself only sets a boolean.

When a copy does land in the field, any listener a caller has placed on it receives an ordinary text change. That is a visible difference, but a fair one, since the field's content really does change. I skip the write when both texts are already equal, so a switch back and forth without typing neither fires listeners nor moves the cursor. If the field has a length limit, that limit applies to the copied text too, which is why the cursor goes to the field's resulting length and not to the length of the source.

A repeated setShowEditText with the same value needs care. In edit mode, a caller might set the read-only text and then call setShowEditText(true) again, perhaps from a resume path. Today the field is untouched by that, and it should stay so. I therefore carry the draft only when the mode really changes, or when a mode is chosen for the first time. The visibilities are still applied on every call, as they are now.

First-time choice matters because isShowEditText starts as false even when nobody has called anything, and the comment on it says the other constructors leave visibility to the layout. So false can mean either read-only or undecided. A second boolean, isModeSet, separates the two. Without it, restoring a saved false would force a visibility on a bar whose layout had decided otherwise.

Recreation is the other half. A plain TextView does not save its text unless it is told to, so the read-only draft is probably lost on rotation, whereas an EditText with an id saves its own. PlusOneDetailActivity sets the read-only content, hint and send state on its bar and also calls setEnableSend(false). With "abc" in the bar and send enabled, a recreated screen probably ends up with no text and a gray button. With the new lines the restored bar shows "abc" and send is enabled again.

I let the bar save one state object for itself. It holds the field's own state as the framework produces it, so the selection is kept along with the text, plus the read-only text, the two mode booleans, draftInField and whether send is enabled. Saving both texts matters because the hidden one may differ from the draft, and a restored bar should switch in the same way as the one it replaces. Hint and plus-one visibility stay out, since they are setup that the screen supplies again.

Since the children come from one shared layout, two bars in the same window would use the same child ids and overwrite each other's entries. Saving only the bar's own state avoids that. It depends on the bar having an id, though, and a bar built in code may have none. For such a bar I keep the normal dispatch to the children, so the field's text survives as far as it does today. The read-only text and the mode are not kept there, because there is no key to store them under.

The order inside the restore is important. Restoring the field fires the watcher, and restoring the read-only text goes through setTvContent, so both alter draftInField. The saved value has to be assigned after them. Mode is applied through the same private method as the constructor and the setter, without the carry step, because both texts are already in place at that point.

For the send button I call setEnableSend only when the saved flag differs from the current one. That method changes the background and text color as well as the enabled flag, so calling it without need would restyle a bar whose caller never used it. One point still has to be checked outside this class: a screen may keep its own copy of the message for clickSend, and after recreation it should probably take the text from the bar so that an enabled button sends what is shown.

Tests should pin the carry in both directions, the cursor at the end after a copy into the field, and "x" surviving when setTvContent runs just before the switch to read-only. A repeated call with the same mode must leave the field alone. A save and restore through a Parcel should return both texts, the mode and the send state, while a bar with no chosen mode keeps its layout visibilities. Two bars with different ids should each get their own draft back, and clear should still leave nothing for a later switch to bring back.

@@ -5,12 +5,22 @@
  * photo, plus-one, send and container views come from the layout. The other view accessors return
  * null, so callers must check them before use. Its own setters cover the send button state,
  * plus-one visibility, the read-only text and hint, and the emoji icon.
+ *
+ * The two text views share one draft: when the mode is switched, the newest text moves to the view
+ * that becomes visible. A bar with an id also keeps its texts, chosen mode and send button state
+ * when the screen is recreated.
  */
 package com.galvafen.miao.publish.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,10 +49,21 @@
 public class BottomSendView extends LinearLayout implements IPublishSendContact.IPublishView {
 
     /**
-     * Written by the boolean constructor and setShowEditText, and both show exactly one of etText
-     * and tvEmojiView; the other constructors leave the visibility to the layout.
+     * Written by the boolean constructor, setShowEditText and the state restore, and all of them
+     * show exactly one of etText and tvEmojiView; the other constructors leave the visibility to
+     * the layout.
      */
     private boolean isShowEditText = false;
+    /**
+     * False until a mode has been chosen. Until then isShowEditText says nothing about what the
+     * layout shows, so it must not be applied when the state is restored.
+     */
+    private boolean isModeSet = false;
+    /**
+     * True when etText received the newest text, false when tvEmojiView did. A mode switch uses it
+     * to decide whether the draft has to be copied.
+     */
+    private boolean draftInField = false;
     private EmojiconEditText etText;
     private TextView tvSend;
     private ImageView imvEmoji;
@@ -65,15 +86,49 @@
         // Delegates to the inflating constructor first, so the child views exist before their
         // visibility is set.
         this(context, null);
+        applyInputMode(isShowEditText);
+    }
+
+    /**
+     * Shows the editable field or the read-only text. When this changes the mode, the newest text
+     * moves along to the view that becomes visible; a repeated call with the same mode leaves both
+     * texts alone.
+     */
+    public void setShowEditText(boolean isShowEditText) {
+        if (!isModeSet || this.isShowEditText != isShowEditText)
+            carryDraftTo(isShowEditText);
+        applyInputMode(isShowEditText);
+    }
+
+    /**
+     * Stores the mode and shows the matching view, without touching either text.
+     */
+    private void applyInputMode(boolean isShowEditText) {
         this.isShowEditText = isShowEditText;
+        isModeSet = true;
         etText.setVisibility(isShowEditText ? VISIBLE : GONE);
         tvEmojiView.setVisibility(isShowEditText ? GONE : VISIBLE);
     }
 
-    public void setShowEditText(boolean isShowEditText) {
-        this.isShowEditText = isShowEditText;
-        etText.setVisibility(isShowEditText ? VISIBLE : GONE);
-        tvEmojiView.setVisibility(isShowEditText ? GONE : VISIBLE);
+    /**
+     * Makes sure the view about to be shown holds the newest text. Only that view is written, and
+     * only when its text differs, so listeners and the cursor are not disturbed without need.
+     */
+    private void carryDraftTo(boolean toField) {
+        if (draftInField != toField) {
+            TextView source = toField ? tvEmojiView : etText;
+            TextView target = toField ? etText : tvEmojiView;
+            String draft = source.getText().toString();
+            if (!TextUtils.equals(target.getText(), draft)) {
+                target.setText(draft);
+                // The field may shorten the text through its own filters, so its resulting length
+                // is used for the cursor.
+                if (toField)
+                    etText.setSelection(etText.length());
+            }
+        }
+        // From here on the visible view is the one that holds the draft.
+        draftInField = toField;
     }
 
     public BottomSendView(Context context, @Nullable AttributeSet attrs) {
@@ -95,6 +150,7 @@
         tvPlusOne.setTag(R.id.clickwrapper,"tvPlusOne");
         imvEmoji.setTag(R.id.clickwrapper,"imvEmoji");
         addListener();
+        trackFieldText();
     }
 
     /**
@@ -124,6 +180,29 @@
         });
     }
 
+    /**
+     * Marks the editable field as the holder of the newest text whenever its content changes,
+     * whether the user typed it or a caller set it through editText().
+     */
+    private void trackFieldText() {
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftInField = true;
+            }
+        });
+    }
+
     public void setSendController(IHomeSendController sendController) {
         this.sendController = sendController;
     }
@@ -308,8 +387,13 @@
         tvPlusOne.setVisibility(visible);
     }
 
+    /**
+     * Sets the read-only text only. It then counts as the newest text, so the next switch to the
+     * editable field takes it along.
+     */
     public void setTvContent(String content) {
         tvEmojiView.setText(content);
+        draftInField = false;
     }
 
     public void setTvHint(String hint) {
@@ -327,6 +411,62 @@
 
     }
 
+    /**
+     * The children get their ids from the shared layout, so two bars in one window would overwrite
+     * each other's child state. A bar with an id therefore saves everything under its own id; a
+     * bar without one has no key of its own and leaves saving to the children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.fieldState = etText.onSaveInstanceState();
+        savedState.tvContent = tvEmojiView.getText().toString();
+        savedState.isModeSet = isModeSet;
+        savedState.isShowEditText = isShowEditText;
+        savedState.draftInField = draftInField;
+        savedState.isSendEnabled = tvSend.isEnabled();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.fieldState != null)
+            etText.onRestoreInstanceState(savedState.fieldState);
+        setTvContent(savedState.tvContent);
+        // Both texts are back already, so the mode is applied without carrying the draft.
+        if (savedState.isModeSet)
+            applyInputMode(savedState.isShowEditText);
+        // Restoring the texts changes this flag, so the saved value goes in after them.
+        draftInField = savedState.draftInField;
+        // Skipped when nothing differs, so a button styled only by the layout keeps its look.
+        if (tvSend.isEnabled() != savedState.isSendEnabled)
+            setEnableSend(savedState.isSendEnabled);
+    }
+
     @Override
     public PlusOneInfo plusOneEnable(boolean isEnable) {
         return null;
@@ -428,4 +568,58 @@
     public void setRecordStatus(boolean isFlag) {
 
     }
+
+    /**
+     * Everything the bar needs to show the same draft again after the screen is recreated. The
+     * constructor and writeToParcel must keep the same field order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        /**
+         * The state etText saves for itself, which covers its text and selection.
+         */
+        Parcelable fieldState;
+        String tvContent;
+        boolean isModeSet;
+        boolean isShowEditText;
+        boolean draftInField;
+        boolean isSendEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            fieldState = source.readParcelable(SavedState.class.getClassLoader());
+            tvContent = source.readString();
+            isModeSet = source.readInt() == 1;
+            isShowEditText = source.readInt() == 1;
+            draftInField = source.readInt() == 1;
+            isSendEnabled = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeString(tvContent);
+            out.writeInt(isModeSet ? 1 : 0);
+            out.writeInt(isShowEditText ? 1 : 0);
+            out.writeInt(draftInField ? 1 : 0);
+            out.writeInt(isSendEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
